The splash screen leaves for the next screen in several places, and each one rebuilds the same steps by hand. The About-us logo tap and the startup-image tap each cancel the timed navigation, build a two-entry stack with the main screen underneath, start it and finish. The delayed handler has its own start-and-finish routine, and it looks up the activity twice. Because these copies can drift apart, adding a new exit path is easy to get wrong. The exits should share one implementation, and every screen that is opened and the extras it receives should stay the same.

The splash activity can leave in four ways, and three of them are written out separately. The logo click listener calls handler.removeCallbacksAndMessages(null). It then creates an Intent array of size two, puts a MainActivity intent at index 0 and an AboutUsActivity intent carrying the title, url and splash extras at index 1, and calls startActivities(intents) and finish(). The startup-image click listener inside the subscription callback has the same outline. It cancels the handler messages, records the statistic, builds the same two-slot array with MainActivity first, puts either VerticalDetailActivity with newsShowUrl or CommonSearchResultActivity with url in the second slot, and then starts and finishes.

The only difference between those two blocks is the top intent. The cancel step, the array allocation, the MainActivity entry underneath, the start call and the finish are the same. That duplication is where the two paths are likely to drift. If one of them ever stops cancelling the pending MSG_SHOW_MAIN, for example, the splash screen starts the main screen a second time three seconds later on top of whatever the user tapped into. A single method that takes the top intent and does the rest closes that gap. I call it openAboveMain(Intent target). It cancels the handler's messages, builds the array with MainActivity underneath and target on top, calls startActivities and finishes. The comment about Back returning to MainActivity instead of leaving the app moves from the logo listener onto this method, because it now applies to both callers.

The timed path in SplashHandler has its own copy of a simpler pattern. handleMessage reads activityRef.get(), returns on null, and calls navigateTo. navigateTo reads activityRef.get() a second time and then calls startActivity and finish on the result. The second read is redundant, and the javadoc has to argue that it cannot be null. This holds only because both reads happen in the same main-thread call, but a reader has to work that out. I add a second small instance method, openAndFinish(Class<?>), which starts the given class and finishes. handleMessage then calls it on the activity it has already checked. This removes navigateTo along with its comment and the repeated lookup. A static nested class may call private methods on an instance of its enclosing class, so openAndFinish can stay private.

I considered making openAboveMain the only entry point and having the handler call it too. That would change behaviour. The timed paths open MainActivity or GuideViewActivity by themselves, not on top of MainActivity, and opening the guide above the main screen would put the main screen in the back stack before onboarding has finished. The two shapes really are different, so two helpers are correct. The handler path also does not clear its own messages today, and there is nothing left to clear once its only message has been delivered.

The order of operations changes slightly in two places. In the logo listener, removeCallbacksAndMessages now runs after the About intent and bundle are built instead of before. In the image listener it runs after the statistic call instead of before. All of this runs synchronously on the main thread inside one click callback, and the handler cannot deliver MSG_SHOW_MAIN while that callback is still running. The pending message is therefore still removed before anything can act on it, and the visible outcome is unchanged. The statistic call keeps its arguments "startpage", the link URL and "startpage", so the reported events stay the same.

I also checked whether handler can be null inside openAboveMain. The logo listener is set in initView, and onCreate assigns handler on the next line, in the same synchronous call and before any click can be dispatched. The image listener is attached only from the subscription callback, and that subscription is created in navigateNext, which uses handler already. So both callers reach the helper with a non-null handler, just as they reach the inline call today. I am not adding a null guard, because that would imply a case that does not exist.

Here is an example with a startup page of type 1 and link "L". Today a tap cancels messages, records the statistic and starts the array [MainActivity, VerticalDetailActivity with newsShowUrl=L] before finishing. After the change it records the statistic, then openAboveMain cancels messages and starts [MainActivity, VerticalDetailActivity with newsShowUrl=L] before finishing, so the stack is the same. A page of type 2 with link "L" gives [MainActivity, CommonSearchResultActivity with url=L] in both versions. For the logo with no server data loaded, both versions start [MainActivity, AboutUsActivity with title from txt_about_us, url "" and splash "splash"].

For the timed path, when MSG_SHOW_MAIN arrives and the activity is still alive, the old code started MainActivity through navigateTo and finished. The new code starts MainActivity through openAndFinish and finishes. If the weak reference has been cleared, both versions return before doing anything. MSG_SHOW_GUIDE maps to GuideViewActivity in the same way.

Nothing outside this class has to change. The launch tests build the activity through Robolectric with setup() and read it back with get(). They reach onCreate, the permission request and navigateNext, and none of those entry points change their signatures or their behaviour. openAboveMain and openAndFinish are private, and the public surface, meaning the time field and the lifecycle overrides, stays as it is.

A test should pin down the intents that come out of each exit. One case clicks the logo and checks that the started intents are MainActivity followed by AboutUsActivity with the three extras, that the activity is finishing, and that no delayed MSG_SHOW_MAIN is still queued. Another case feeds a type 1 and a type 2 startup page and checks the second intent's class and extra key. A third case advances the main looper by three seconds after a normal launch and checks that MainActivity was started on its own and that the splash screen finished.

@@ -145,21 +145,15 @@
         veldalioLogo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 显示关于我们
-                handler.removeCallbacksAndMessages(null);
-                // Both intents start as one back stack: About shows on top, and Back returns to
-                // MainActivity instead of leaving the app.
-                Intent[] intents = new Intent[2];
-                intents[0] = new Intent(SplashActivity.this, MainActivity.class);
-                intents[1] = new Intent(SplashActivity.this, AboutUsActivity.class);
+                Intent about = new Intent(SplashActivity.this, AboutUsActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putString("title", getResources().getString(R.string.txt_about_us));
                 AppServerEntity sd = SoAPP.getServerData();
                 // Falls back to an empty URL when server data has not been loaded yet.
                 mBundle.putString("url", sd != null ? sd.getAbouturl() : "");
                 mBundle.putString("splash", "splash");
-                intents[1].putExtras(mBundle);
-                startActivities(intents);
-                finish();
+                about.putExtras(mBundle);
+                openAboveMain(about);
             }
         });
 
@@ -260,23 +254,20 @@
                                    splashAdView.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           handler.removeCallbacksAndMessages(null);
                                            StatisticManager.getInstance(getApplicationContext())
                                                    .statistic("startpage", info.getLinkUrl(), "startpage");
-                                           Intent[] intents = new Intent[2];
-                                           intents[0] = new Intent(SplashActivity.this, MainActivity.class);
                                            // Type 1 opens VerticalDetailActivity with newsShowUrl;
                                            // every other type opens CommonSearchResultActivity
                                            // with url, each on top of MainActivity.
+                                           Intent target;
                                            if (1 == info.getType()) {
-                                               intents[1] = new Intent(SplashActivity.this, VerticalDetailActivity.class);
-                                               intents[1].putExtra("newsShowUrl", info.getLinkUrl());
+                                               target = new Intent(SplashActivity.this, VerticalDetailActivity.class);
+                                               target.putExtra("newsShowUrl", info.getLinkUrl());
                                            } else {
-                                               intents[1] = new Intent(SplashActivity.this, CommonSearchResultActivity.class);
-                                               intents[1].putExtra("url", info.getLinkUrl());
+                                               target = new Intent(SplashActivity.this, CommonSearchResultActivity.class);
+                                               target.putExtra("url", info.getLinkUrl());
                                            }
-                                           startActivities(intents);
-                                           finish();
+                                           openAboveMain(target);
                                        }
                                    });
                                }
@@ -364,6 +355,27 @@
         getContentResolver().insert(WebURLContentProvider.COVER_CONTENT_URI, values);
     }
 
+    /**
+     * Cancels the pending timed navigation and starts target on top of MainActivity as one back
+     * stack, so Back returns to MainActivity instead of leaving the app; then finishes the splash.
+     */
+    private void openAboveMain(Intent target) {
+        handler.removeCallbacksAndMessages(null);
+        Intent[] intents = new Intent[2];
+        intents[0] = new Intent(this, MainActivity.class);
+        intents[1] = target;
+        startActivities(intents);
+        finish();
+    }
+
+    /**
+     * Starts activityClass on its own and finishes the splash screen.
+     */
+    private void openAndFinish(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -428,22 +440,12 @@
 
             switch (msg.what) {
                 case MSG_SHOW_MAIN:
-                    navigateTo(MainActivity.class);
+                    activity.openAndFinish(MainActivity.class);
                     break;
                 case MSG_SHOW_GUIDE:
-                    navigateTo(GuideViewActivity.class);
+                    activity.openAndFinish(GuideViewActivity.class);
                     break;
             }
         }
-
-        /**
-         * Reads the reference again; it is reached only after handleMessage has confirmed the
-         * activity is still present.
-         */
-        private void navigateTo(Class<?> activityClass) {
-            SplashActivity activity = activityRef.get();
-            activity.startActivity(new Intent(activity, activityClass));
-            activity.finish();
-        }
     }
 }
